When building the application context, warming a database or migrating fails during startup, the client writes to the log and vanishes. The operator sees the splash disappear with no explanation. Show a dialog that says the client could not start and gives the underlying reason in short form, so the operator has something to tell support. The process should still end afterwards with the same exit status.

The last catch in initialize takes any Exception from the context, warmup and migration steps, logs it with an empty message and goes straight to System.exit(0). Nothing reaches the screen. An operator at an enrolment station sees the client go away and has no way to tell a locked database from a failed migration without opening the log, and the zero exit status gives a launcher no hint either.

I want a dialog in that same catch, after the log call and before the exit. The file already has AlwaysOnTopOptionPane for fatal startup messages, so I use it with an error icon instead of bringing in another mechanism. The alternative is to track which step was running and name it in the dialog. That means an assignment at every step, kept in line with the splash texts, and it still doesn't say what went wrong. The exception already carries that, so I take the reason from there.

The caught exception itself is often a poor text to show, because a failure while a bean is created usually arrives wrapped in one or more Spring exceptions. I follow getCause to the innermost one. For an IllegalStateException("outer") caused by an SQLException("Database locked"), today's code shows nothing, while the dialog will carry "java.sql.SQLException: Database locked" on its second line. I use toString because getMessage can be null: a bare new IllegalStateException() then gives "java.lang.IllegalStateException", which is still something to report. Some database messages are very long, so I cut the reason at 160 characters and append three dots; the full trace stays in the log.

The dialog must not weaken the exit. If showing it throws, for instance on a machine without a usable display, an exception leaving the catch would skip System.exit(0), and any non-daemon thread already started could keep a half-started process alive. Putting the exit in a finally block closes that hole. The status stays 0, since a launch script may depend on it. One visible difference is that the process now lives until the dialog is dismissed, as the dialog is probably modal, so whatever startup has already opened stays open that long. Errors that are not Exceptions still bypass this catch, as they do now. The comment about ending startup once the error is logged has to mention the dialog too.

I keep the text building in a small package-private static method, apart from the dialog, so it can be tested without a display. Tests should pin down four things: a nested exception yields the innermost cause, an exception with no cause yields itself, a missing message yields the class name, and a reason of exactly 160 characters is left whole while one of 161 is cut and gets the dots. The dialog and the exit are better checked by hand, by making a database unavailable and starting the client.

@@ -180,8 +180,16 @@
 		} catch (Exception e) {
 			LOGGER.error("", e);
 			// Failures from building the context, warming either database or migrating end startup
-			// here once the error is logged.
-			System.exit(0);
+			// here once the error is logged and the operator has been told. The exit sits in a
+			// finally block so that a dialog that cannot be shown does not leave the process running.
+			try {
+				AlwaysOnTopOptionPane.create().messageType(JOptionPane.ERROR_MESSAGE)
+						.optionType(JOptionPane.DEFAULT_OPTION)
+						.message(describeFailure(e))
+						.title("Aadhaar").winIcon("res/images/frame_icon.png").show();
+			} finally {
+				System.exit(0);
+			}
 		}
 
 		UidSplashScreen.getInst().setStatus("Going visual");
@@ -192,4 +200,28 @@
 
 	}
 
+	/**
+	 * Builds the text shown when startup fails: a fixed sentence, then the innermost cause on its
+	 * own line, cut to a length that suits a dialog.
+	 */
+	static String describeFailure(Throwable failure) {
+
+		final int maxReasonLength = 160;
+
+		// Spring wraps the real error in its own exceptions, so the innermost cause says the most.
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		// toString still gives the exception type when there is no message.
+		String reason = cause.toString();
+		if (reason.length() > maxReasonLength) {
+			reason = reason.substring(0, maxReasonLength) + "...";
+		}
+
+		return "The application could not be started. Please contact support with the reason below.\n" + reason;
+
+	}
+
 }
